The plan's chat allowance is loaded from the plan settings but never acted on. A store can go past its plan's chat limit without ever being told, while sales and products already trigger upgrade suggestions. The store owner should see an upgrade message when the stored chat count is over the limit at startup. They should also see it once, at the moment a new chat takes the count past the limit.

Today the constructor copies the plan's `chat` limit into a static field, and `carregaminhasQdt` loads the store's `qdtchat` count right next to the sales count. Only two comparisons follow that load. `vendas < getQdtvendas()` shows the sales upgrade message, and `produtos <= getQdtprodutos()` shows the products one. Nothing compares `chat` with `qdtchat`. `addChat` just adds one to the cached count and writes it back. The `chat` limit is therefore dead data, and the chat feature never nudges the owner towards an upgrade the way sales and products do.

I add the missing check in both places where the chat count changes. In `carregaminhasQdt` I add `if(chat < getQdtchat())` inside the same try, after the products check. It is strict, like the sales check, because both describe a running count going past an allowance. With a chat limit of 20, a stored count of 20 stays silent and 21 shows the message.

In `addChat` the simple test `chat < loja1_chat` would fire on every chat once the store is over the limit, which is far too noisy. Instead I keep the count from before the increment and warn only on the crossing, `anterior <= chat && chat < loja1_chat`. With a limit of 20, going from 20 to 21 shows the message, while 21 to 22 and 19 to 20 do not. Because the same text is needed in two places, I put the `Principal.evento` call in one private helper. That keeps both messages identical, and no name visible to other classes is involved. `addChat` still works from the cached `qdtchat` without a fresh read, so the class header stays true. I extend its doc comment to describe the one-time message.

There are some edge cases. The limit fields are static longs that read 0 until the constructor's read finishes. A plan whose chat limit really is 0 behaves the same way. In both cases the very first chat, going from 0 to 1, shows the message. That matches how the products check already behaves with unloaded limits, so I accept it rather than invent a sentinel. If `qdtchat` is missing from the store, the cast in `carregaminhasQdt` throws before my new check. The check is then skipped together with the existing ones, as the surrounding catch already does for the later counters.

In `addChat` the message is shown after `gravanaloja` and `setQdtchat`. A failure inside `Principal.evento` is swallowed by the existing empty catch and does not undo the count. `Principal.evento` is probably safe to call from wherever `addChat` is invoked, since the listeners in this class already call it from Firebase callbacks. That still has to be checked for callers that are not on the main thread.

A test should set `PlanoContrato.chat` and `qdtchat` directly, as the existing tests already do for `produtos`. It should check that with chat 20 and qdtchat 20 one `addChat` leaves qdtchat at 21 and triggers the message. A second call should reach 22 without triggering it again.

@@ -202,6 +202,12 @@
                         Principal.evento(c,"Seu banco de dados de produtos ultrapassou o limite do plano contratado. Fa\u00e7a um upgrade do seu plano para cadastrar mais produtos.");
                     }
 
+                    // Strict comparison, as for vendas: with a chat limit of 20, a stored count of
+                    // 21 shows the message.
+                    if(chat < getQdtchat()){
+                        avisoLimiteChat(c);
+                    }
+
                 } catch (Exception e) {
 
                     // A failed cast in any read ends the block, so the later counters and both
@@ -296,14 +302,29 @@
 
 
     /**
+     * Shows the upgrade message for a chat count above the plan's chat limit.
+     */
+    private static void avisoLimiteChat(Context c){
+        Principal.evento(c,"Voc\u00ea atingiu o limite de atendimentos por chat do plano contratado. Fa\u00e7a um upgrade do seu plano para continuar atendendo seus clientes pelo chat.");
+    }
+
+    /**
      * Uses the cached qdtchat without a fresh read; if it was never loaded, 0 + 1 = 1 is written.
+     * The upgrade message shows once, on the chat that takes the count past the chat limit.
      */
     public static void addChat(final Context c){
 
         try {
-            long loja1_chat = getQdtchat() + 1;
+            long anterior = getQdtchat();
+            long loja1_chat = anterior + 1;
             gravanaloja(c,"qdtchat",loja1_chat);
             setQdtchat(loja1_chat);
+
+            // Only the crossing counts: with a limit of 20, going from 20 to 21 shows the
+            // message, 21 to 22 does not.
+            if(anterior <= chat && chat < loja1_chat){
+                avisoLimiteChat(c);
+            }
         } catch (Exception e) {
 
         }
